The engine is told the display's size only at the moment the accessibility service connects, in whatever orientation the device has then. Once the user rotates the device, unfolds it or picks another display size in settings, the engine keeps working with width, height and density that no longer match the screen, until the service next connects. Please keep the engine's screen size current for as long as the service is connected. Configuration changes that leave the size alone should cause no extra traffic, and after several quick changes the engine must end up with the latest size.

When the service connects, onServiceConnected takes resources.displayMetrics and launches a single sendScreenInfo with the width, height and density. Nothing there reacts to a later change, and the comment above the call says outright that the sizes are not sent again. Width and height depend on orientation, so the values go stale at the first rotation. Density goes stale as well when the user changes the display size in settings.

The platform already reports these moments. A Service receives onConfigurationChanged for rotation, folding and density changes, and its resources should be up to date by the time the callback runs. That makes it the natural hook, and it needs no extra registration or cleanup. A DisplayListener would also work, but it has to be registered and unregistered, much like the battery receiver. Reading the metrics again on every window-state event would tie the size to app switches, and a rotation inside one app could be missed.

The callback also fires for things that have nothing to do with size, such as locale, font scale or night mode. I therefore remember the last size handed out and compare all three values, sending only when one differs. A small private data class, ScreenSize, gives me that comparison and keeps the three numbers together. It also takes a snapshot on the main thread, whereas the present launch reads the fields of the metrics object later, on a pool thread.

Ordering needs care. The scope runs on Dispatchers.Default, so two launches started shortly after each other may run in either order. With one send per connect that hardly matters, but a quick rotation there and back could leave the engine with the older size. I put a Mutex around the send and read the remembered size inside the lock instead of capturing it at launch. Whichever coroutine gets the lock last then sends the newest value. The price is that the same size may occasionally go out twice, which should be harmless. A single long-lived collector would order the sends too, but one failing send would end it, and the header promises that a failed send leaves the others running. Separate launches keep that promise.

Two edge cases shape the rest. A configuration change may arrive before the service connects; the remembered size is still null then, so the callback returns and leaves the first send to onServiceConnected. On connect, the size is always sent, even if it equals the remembered one, because that is what happens today and the other side may have lost its state in between. The remembered size is written on the main thread and read from the pool, so it is volatile.

Take a phone that connects in portrait at 1080 by 2400 and 420 dpi. Under the present lines the engine gets 1080, 2400, 420 and nothing more, even after the user turns the phone. Under the new lines the turn yields 2400, 1080, 420, which differs from the remembered size and is sent. If the user then switches to night mode, the callback reads 2400, 1080, 420 again, finds it equal and sends nothing.

What callers rely on stays put. ScrollCoroutine casts its target to this service and calls a(), which I leave alone, and onServiceConnected keeps its signature, so the existing test that looks that method up on the framework class is unaffected. The header comment and the comment at the connect call both describe a size sent only once, so both have to be reworded. I still have to check that the receiving side accepts a second size while it is running; since it is already sent afresh on each connect, it probably does.

A test should pin down four things: connecting sends the size once, a configuration change with swapped width and height sends the new values, a change that leaves all three values equal sends nothing, and a change before connecting sends nothing. A further case with two quick changes should check that the last size sent is the newest, without insisting on how many sends there were.

@@ -2,8 +2,8 @@
  * Work runs on a Dispatchers.Default scope under a SupervisorJob, so one failed send leaves the
  * others running. onDestroy cancels that scope. Window-state events are reduced to changes of
  * package, and each change is launched as a ServiceCommandAction through
- * RootServiceConnection.runWithService. The screen size is sent once on connect, and battery
- * readings come from the receiver registered there.
+ * RootServiceConnection.runWithService. The screen size is sent on connect and again whenever a
+ * configuration change alters it. Battery readings come from the receiver registered on connect.
  */
 package io.github.alriro.androidenhancer.system.service
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.BatteryManager
 import android.view.accessibility.AccessibilityEvent
 import app.component.SingletonComponent
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Follows the app in front: each window-state change to another package is pushed to the engine
@@ -56,17 +59,51 @@
      */
     private var batteryRegistered = false
 
+    private data class ScreenSize(val widthPixels: Int, val heightPixels: Int, val densityDpi: Int)
+
+    /**
+     * The size last handed out for sending, null until the service connects. Written on the main
+     * thread and read by the sends on scope threads.
+     */
+    @Volatile
+    private var screenSize: ScreenSize? = null
+
+    /** Lets one size go out at a time, so that an older one never follows a newer one. */
+    private val screenLock = Mutex()
+
     fun a(): w5.s_2 = repository
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        val metrics = resources.displayMetrics
-        // The sizes are taken once at connect, in the orientation of that moment, and are not sent
-        // again.
-        scope.launch { sendScreenInfo(manager, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi) }
+        // Sent on every connect, even when the size equals the one sent before.
+        sendScreen(readScreenSize())
         // BATTERY_CHANGED is sticky: the current reading arrives at once.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         batteryRegistered = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the service connects there is nothing to update: onServiceConnected sends first.
+        val previous = screenSize ?: return
+        val current = readScreenSize()
+        // Locale, font scale or night mode changes also land here and leave the size alone.
+        if (current != previous) sendScreen(current)
+    }
+
+    private fun readScreenSize(): ScreenSize {
+        val metrics = resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    private fun sendScreen(size: ScreenSize) {
+        screenSize = size
+        scope.launch {
+            // Read under the lock, so the last send carries the newest size in any launch order.
+            screenLock.withLock {
+                screenSize?.let { sendScreenInfo(manager, it.widthPixels, it.heightPixels, it.densityDpi) }
+            }
+        }
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
